The class that builds our endpoint addresses only knows one server at a time. To get the addresses of another server, for example one typed into the server dialog that we want to try before adopting it, the hostname of the whole app has to be switched first, and every screen that builds an address meanwhile is sent there too. I want to be able to ask for the full set of addresses of a given server while the app's own hostname, in memory and in the preferences, stays untouched. Existing callers must get exactly what they get today.

The class has one notion of a server: the static hostname field, which is shared by every instance. When an instance is created, each of its REST URL fields runs an initializer that calls getApiBaseUrl, and that goes through getHostname to the static value. There is no way to tell an instance which server it should describe. The only lever is setNewHostname, and that one moves the whole app.

That is awkward for the one situation where a second server really matters. The server dialog fills its text box from the current hostname, and the utility code that adopts a new one saves it under the preference key and then calls setNewHostname. Anything that wants to try the typed server before that point has no clean source of addresses. It must either commit to the new server first or glue "api/" and a version segment together by hand.

Switching the static value, reading the fields and switching back would technically work, but it is a poor basis. The field is shared, so any screen that creates an instance between the two switches builds its addresses for the wrong server and keeps them in its fields. Restoring is also not quite neutral, because the old value may not have been resolved yet. I prefer an instance that carries its own hostname, so that nothing shared is touched at all.

The obstacle is Java's initialization order. Field initializers run before the body of a constructor, so if I only add a constructor that stores a hostname, the URL fields are already built by the time the value arrives. They would all point at the app's server while getHostname on the same object reported the other one. That is worse than having no feature, because the object would look right and be half wrong.

So the URL fields that depend on the hostname lose their initializers and are assigned in the constructor, after the instance's own hostname is stored. There are twenty of them: fifteen in the upper group, from NEW_SEARCH_URL to updatePage, and five near the end of the class, including iconUrlPrefix. They stay public, non-final String fields with the same names, so code that reads updatePage or iconUrlPrefix needs no change.

An alternative is to turn the fields into getters that compute on demand. That would remove the ordering question, but callers read these members as fields, from Java as well as Kotlin, so the Java ones would stop compiling. It would also change when the hostname is read: today the fields are fixed when the instance is built. Assigning them in the constructor keeps that moment where it is.

The entry point is a static factory, forHostname, next to getDefault, getInstance and get, because that is how this class already hands out instances. The constructor that takes the hostname stays private. Once I declare any constructor, Java no longer supplies the implicit one, and several callers use new API() or its Kotlin form directly. I therefore declare the public no-argument constructor explicitly and let it pass null, meaning no hostname of its own.

getHostname is the right single place for the decision. It first checks whether the instance has a non-empty hostname of its own and returns it; otherwise it falls through to the static value, the preference and the default exactly as before. According to the class comment, the methods that append ids and query strings start from the same base as the fields, so they follow the instance's server too. The early return also means that an instance with its own hostname never fills the static cache.

Take a static hostname of "srvA/" and a wish for the addresses of "srvB/". Under the present lines, new API().NEW_SEARCH_URL gives "srvA/api/v1.5/page/search", and the only way to obtain the other address is to call setNewHostname("srvB/") for everyone. Under the new lines, API.forHostname("srvB/").NEW_SEARCH_URL gives "srvB/api/v1.5/page/search", and a new API() created right after it still gives "srvA/api/v1.5/page/search". The icon prefix, which has no "api/" part, becomes "srvB/media/icons/" on the first instance and stays "srvA/media/icons/" on the second.

Null and the empty string need a defined meaning. For the static field both already mean that nothing is set, so I give them the same meaning here: forHostname(null) and forHostname("") behave like getDefault. The trailing slash also follows the rule that setNewHostname documents. The value must end with one, because "api/" is appended directly, and "srvB" without it would yield "srvBapi/v1.5/page/search". I state this on the factory and do not repair the value, so that both ways of supplying a hostname treat the same text alike.

One small difference inside the constructor is worth knowing. Today every initializer resolves the hostname for itself. In the constructor I read the API base once into a local and use it for all the REST fields, while iconUrlPrefix reads the hostname separately. For an unchanged hostname the results are identical. A switch on another thread during construction can no longer scatter the REST fields over two servers.

Several comments become false or incomplete and have to move along. The note on the version segments warns that they must stay above the URL fields that use them; once the constructor does the assigning, their position no longer matters, but putting an initializer back on a URL field would bypass the instance's own hostname. The header, the comment on the static field and the description of setNewHostname all speak as if every instance followed the static value, so each needs the exception spelled out.

Tests should pin down the separation first. With a known static hostname, an instance for another server should give that server in a field from the upper group, in one of the fields near the end such as USER_INVITER, in iconUrlPrefix, and in a method result such as parse. Afterwards a default instance should still give the static hostname everywhere. It is also worth calling setNewHostname while the other instance is alive and checking that neither its fields nor its getHostname move.

A second group should protect present callers. A default instance must produce the same text as now for all twenty fields, and none of them may be null, which is the mistake that becomes possible once declaration and assignment are apart. Null and empty arguments should equal the default result. The existing test driver stores its base URL in the preference and then passes null to setNewHostname; that path still falls through to the preference, because a default instance has no hostname of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the app's web and REST endpoints. Each instance computes its URL fields
- * once, at construction, from the static hostname. getHostname resolves that hostname lazily:
- * first the in-memory value, then the stored preference, then the built-in default. So a hostname
- * change only affects instances created afterwards. REST addresses are hostname + "api/" + a
+ * once, at construction. An instance from forHostname takes the hostname it is given; all others
+ * take the static hostname, which getHostname resolves lazily: first the in-memory value, then the
+ * stored preference, then the built-in default. So for those, a hostname change only affects the
+ * URL fields of instances created afterwards. REST addresses are hostname + "api/" + a
  * version segment + a path, and the methods append ids and query strings to that same base.
  */
 package ir.telraro.android.network;
@@ -27,9 +28,16 @@
 
 
     /**
-     * Shared by all instances and read lazily; null or empty means it has not been resolved yet.
+     * Shared by all instances that have no hostname of their own, and read lazily; null or empty
+     * means it has not been resolved yet.
      */
     private static String hostname;
+
+    /**
+     * The server this instance alone builds addresses for; null or empty means it follows the
+     * shared hostname.
+     */
+    private final String ownHostname;
 
     /**
      * Filled by String.format with one %s, so the token is inserted as given, without encoding.
@@ -45,9 +53,9 @@
     public static final String MOBILE_WEB_BUSINESS_REGISTER = MOBILE_WEB_URL + "user/login";
 
     /**
-     * Java runs field initializers in declaration order, so these version segments must stay above
-     * every URL field that uses them; a field moved above them would read null and get the text
-     * "null" in its address.
+     * Java runs field initializers before the constructor body, so these version segments are set
+     * by the time the constructor builds the URL fields. The URL fields themselves must not get
+     * initializers: those would run before ownHostname is known and use the shared hostname.
      */
     public String VERSION1_3 = "v1.3/";
     public String VERSION1_4 = "v1.4/";
@@ -57,28 +65,68 @@
     /**
      * Resolves to <hostname>api/v1.5/page/search, fixed when the instance is built.
      */
-    public String NEW_SEARCH_URL = getApiBaseUrl() + VERSION1_5 + "page/search";
-    public String EDIT_PROFILE = getApiBaseUrl() + VERSION1_3 + "user/edit";
-    public String USER_BUSINESSES = getApiBaseUrl() + VERSION1_3 + "user/businesses";
-    public String PELNEBEX_CONFIG_URL = getApiBaseUrl() + VERSION2 + "pelnebex/config?_v=20181103";
+    public String NEW_SEARCH_URL;
+    public String EDIT_PROFILE;
+    public String USER_BUSINESSES;
+    public String PELNEBEX_CONFIG_URL;
 
     // URLs of the older screens. Those that also serve the current screens are the same endpoints
     // DunroApiService calls.
     // Around me's search (OldSearchResult reads data[], its filters object, current_page, last_page).
-    public String SEARCH_URL = getApiBaseUrl() + VERSION1_4 + "page/search";
-    public String AROUND_ME_MENU_URL = getApiBaseUrl() + VERSION1_4 + "aroundme/menu";
-    public String FAVORITE_PAGES_URL = getApiBaseUrl() + VERSION1_3 + "user/favorites";
-    public String USER_BALNACE = getApiBaseUrl() + VERSION2 + "wallet/balance";
-    public String INSTALLER_URL = getApiBaseUrl() + VERSION1_4 + "installer";
-    public String forgotPasswordUrl = getApiBaseUrl() + "v1.1/user/forgot-password";
-    public String resetPasswordUrl = getApiBaseUrl() + "v1.1/user/reset-password";
-    public String parentGuildsUrl = getApiBaseUrl() + "v1.1/page/guild/list";
+    public String SEARCH_URL;
+    public String AROUND_ME_MENU_URL;
+    public String FAVORITE_PAGES_URL;
+    public String USER_BALNACE;
+    public String INSTALLER_URL;
+    public String forgotPasswordUrl;
+    public String resetPasswordUrl;
+    public String parentGuildsUrl;
     /**
      * Followed by a media id: the image or video to edit or delete.
      */
-    public String imageUrl = getApiBaseUrl() + VERSION1_4 + "page/media/";
-    public String addUrl = getApiBaseUrl() + VERSION1_4 + "page/media/store";
-    public String updatePage = getApiBaseUrl() + VERSION1_4 + "page/update";
+    public String imageUrl;
+    public String addUrl;
+    public String updatePage;
+
+
+    /**
+     * Builds the addresses of the app's current server.
+     */
+    public API() {
+        this(null);
+    }
+
+    /**
+     * Every URL field that depends on the hostname is assigned here, because ownHostname has to be
+     * stored before the first address is built.
+     */
+    private API(String ownHostname) {
+        this.ownHostname = ownHostname;
+        String apiBaseUrl = getApiBaseUrl();
+
+        NEW_SEARCH_URL = apiBaseUrl + VERSION1_5 + "page/search";
+        EDIT_PROFILE = apiBaseUrl + VERSION1_3 + "user/edit";
+        USER_BUSINESSES = apiBaseUrl + VERSION1_3 + "user/businesses";
+        PELNEBEX_CONFIG_URL = apiBaseUrl + VERSION2 + "pelnebex/config?_v=20181103";
+
+        SEARCH_URL = apiBaseUrl + VERSION1_4 + "page/search";
+        AROUND_ME_MENU_URL = apiBaseUrl + VERSION1_4 + "aroundme/menu";
+        FAVORITE_PAGES_URL = apiBaseUrl + VERSION1_3 + "user/favorites";
+        USER_BALNACE = apiBaseUrl + VERSION2 + "wallet/balance";
+        INSTALLER_URL = apiBaseUrl + VERSION1_4 + "installer";
+        forgotPasswordUrl = apiBaseUrl + "v1.1/user/forgot-password";
+        resetPasswordUrl = apiBaseUrl + "v1.1/user/reset-password";
+        parentGuildsUrl = apiBaseUrl + "v1.1/page/guild/list";
+        imageUrl = apiBaseUrl + VERSION1_4 + "page/media/";
+        addUrl = apiBaseUrl + VERSION1_4 + "page/media/store";
+        updatePage = apiBaseUrl + VERSION1_4 + "page/update";
+
+        USER_INVITER = apiBaseUrl + VERSION2 + "user/inviter/";
+        registerUrl = apiBaseUrl + VERSION1_3 + "user/register";
+        iconUrlPrefix = getHostname() + "media/icons/";
+        mainPageShowcaseUrl = apiBaseUrl + VERSION2 + "showcase/init";
+        eventChannelsUrl = apiBaseUrl + VERSION2 + "eventchannel/list";
+    }
 
 
     /**
@@ -98,8 +146,18 @@
     }
 
     /**
+     * Returns an instance whose fields and methods all address the given server, while the app's
+     * own hostname, in memory and in the preferences, stays as it is. As with setNewHostname, the
+     * value must end with a slash. Null or an empty string gives the same as getDefault.
+     */
+    public static API forHostname(String hostname) {
+        return new API(hostname);
+    }
+
+    /**
      * Changes only the in-memory hostname, and existing instances keep the URL fields they already
-     * built. The value must end with a slash because "api/" is appended directly. Passing null or
+     * built. Instances from forHostname with a hostname of their own are not affected at all.
+     * The value must end with a slash because "api/" is appended directly. Passing null or
      * an empty string makes the next getHostname read the preference or the default again.
      */
     public static void setNewHostname(String hostname) {
@@ -119,11 +177,15 @@
     }
 
     /**
-     * Resolution order: the cached static value if non-empty, else the stored preference under
-     * HOST_NAME_SHARED_PREF_KEY, else the built-in default. The result is cached in the static
-     * field, so later preference changes are not seen until setNewHostname clears it.
+     * An instance with a hostname of its own returns that and leaves the static field alone.
+     * Resolution order for all others: the cached static value if non-empty, else the stored
+     * preference under HOST_NAME_SHARED_PREF_KEY, else the built-in default. The result is cached
+     * in the static field, so later preference changes are not seen until setNewHostname clears it.
      */
     public String getHostname() {
+        if (!TextUtils.isEmpty(ownHostname)) {
+            return ownHostname;
+        }
         if (TextUtils.isEmpty(hostname)) {
             SharedPref sharedPref = SharedPref.getInstance();
             if (sharedPref.hasKey(HOST_NAME_SHARED_PREF_KEY)) {
@@ -228,18 +290,18 @@
     }
 
     // the older version's invitation code (ServerApi)
-    public String USER_INVITER = getApiBaseUrl() + VERSION2 + "user/inviter/";
+    public String USER_INVITER;
     // the older version's e-mail sign-up (UserRegisterActivity)
-    public String registerUrl = getApiBaseUrl() + VERSION1_3 + "user/register";
+    public String registerUrl;
 
     // the older version's menu icons: prefix + icon name + suffix
-    public String iconUrlPrefix = getHostname() + "media/icons/";
+    public String iconUrlPrefix;
     public String iconUrlSuffix = ".png";
 
     // the older version's main page showcase: which page of which city a tab screen shows, and its links
-    public String mainPageShowcaseUrl = getApiBaseUrl() + VERSION2 + "showcase/init";
+    public String mainPageShowcaseUrl;
     // the older version's event channels of a city
-    public String eventChannelsUrl = getApiBaseUrl() + VERSION2 + "eventchannel/list";
+    public String eventChannelsUrl;
 
     // the older version's products of a page: where a new one is sent
     public String getAddProductUrl(String businessUuid) {
